A remote offer is always answered with the call's preferred local audio and video settings. Code that queues a remote offer has no way to answer one particular offer differently, for example answering without video, short of changing the call-wide preference first. Callers should be able to give per-offer answer flags. Existing callers that give none must keep today's behaviour exactly.

Today executeWithHandler hands remoteOfferSDP to call.getWebRTCCall().incomingOffer together with call.preferedMediaState.localAudio and call.preferedMediaState.localVideo. Those two values are the only source of the answer's local media flags. The operation is built from just the call, the SDP and the notification ID, so nothing about one specific offer can influence how it is answered. A receiver that wants to answer one offer audio-only would have to change preferedMediaState on the call. That is shared state, and it would also affect every later offer and any local operation that reads it.

I want an optional per-operation override. The existing three-argument constructor stays as it is, because CallMessageReceiver builds operations through it and ICallAcceptOperation extends this class, probably chaining to it. A second constructor takes two extra Boolean flags and delegates to the first, so operationID, TAG, initialExecutorState and notificationID are set in one place. I store the flags as nullable Boolean fields. Null means "use the preferred value", so the old constructor needs no code of its own, and a caller can override just one of the two flags. I prefer this to a setter on the call or a mutable setter on the operation. The override is fixed when the operation is queued, so it cannot change between isValidOperation and executeWithHandler.

In executeWithHandler I resolve each flag just before the call to incomingOffer. I use the stored Boolean when it is non-null and fall back to preferedMediaState otherwise. The resolved values are plain booleans, so incomingOffer receives the same kind of argument it does now. Nothing else in the flow changes. onSuccess still stores localAnswerSDP, runs updateStates and calls onFinish, and sendRestToServer still sends that answer. The rejection path still sends remoteOfferSDP, and the notificationID comparison used for duplicate detection is untouched. ICallAcceptOperation overrides executeWithHandler, so it ignores these fields. That is acceptable because it has no way to pass them anyway. The class header says the offer is answered "with the preferred local audio and video flags", and that sentence needs to mention the override.

As an example, suppose a call has preferedMediaState localAudio true and localVideo true. A RemoteOfferOperation built with the three-argument constructor calls incomingOffer with true and true, now and afterwards. One built with localAudio null and localVideo false currently cannot exist. With the new constructor it calls incomingOffer with true and false, and preferedMediaState on the call remains true and true.

A test should check four things. The three-argument constructor passes the preferred flags through unchanged. A fully specified override reaches incomingOffer. A half-null override mixes the override with the preferred value. The call's preferedMediaState is never written.

@@ -1,6 +1,7 @@
 /*
  * Applies an offer received from the remote side and answers it. executeWithHandler passes the
- * remote SDP to WebRTC with the preferred local audio and video flags and keeps the answer it
+ * remote SDP to WebRTC with the preferred local audio and video flags, or with the flags given to
+ * the constructor where those are not null, and keeps the answer it
  * produces. The executor then sends that answer through sendRestToServer. updateStates moves the
  * call between held states from the remote mute flag, once after the offer is applied and again
  * when the operation ends. The application listener is not notified by this class. When the
@@ -27,6 +28,23 @@
      * is ignored rather than rejected.
      */
     String notificationID;
+    /**
+     * Local audio and video flags to answer this offer with. Null means the call's preferred
+     * media state is used, which is what the three-argument constructor gives.
+     */
+    Boolean answerLocalAudio;
+    Boolean answerLocalVideo;
+
+    /**
+     * Creates a remote offer operation that answers with the given local audio and video flags
+     * instead of the call's preferred media state. A null flag falls back to the preferred value.
+     */
+    public RemoteOfferOperation( Call theCall, String remoteSDP, String notificationID,
+                                 Boolean localAudio, Boolean localVideo) {
+        this(theCall, remoteSDP, notificationID);
+        this.answerLocalAudio = localAudio;
+        this.answerLocalVideo = localVideo;
+    }
 
     public RemoteOfferOperation( Call theCall, String remoteSDP, String notificationID) {
         super(theCall);
@@ -85,10 +103,13 @@
 
     @Override
     protected void executeWithHandler(final OperationInterface thisOperationInterface) {
+        // Per-offer flags win over the call's preferred media state, which is left unchanged.
+        boolean localAudio = answerLocalAudio != null ? answerLocalAudio : call.preferedMediaState.localAudio;
+        boolean localVideo = answerLocalVideo != null ? answerLocalVideo : call.preferedMediaState.localVideo;
         call.getWebRTCCall().incomingOffer(
                 remoteOfferSDP,
-                call.preferedMediaState.localAudio,
-                call.preferedMediaState.localVideo,
+                localAudio,
+                localVideo,
                 new WebRTCHandler() {
                     @Override
                     public void onFail(MobileError error) {
